Picking or taking a photo for a project listing freezes the screen for a moment. Each photo is base64-encoded on the main thread as soon as it comes back. The encoding should happen during submission, which already runs in the background. Every picked photo must still be sent, in the order picked.

Today onActivityResult decodes the chosen image with Utility.getBitmapFromUri, shows it in mIvPhoto, and then calls Utility.bitmaptoBase64(mPhoto) right away. It wraps the result in a ThemeAttach and appends it to mProject.attachList. All of this runs on the UI thread. Turning a bitmap into base64 means compressing it and then encoding the bytes, so the screen stalls every time a photo returns from the camera or gallery. The encoded string is not needed until submitProject hands mProject to Transport. That call already runs inside a new Thread, behind a modal ProgressDialog.

My plan is to keep the decode and preview on the UI thread, because the image view needs the bitmap there. Instead of encoding, onActivityResult will queue the bitmap in a new list field. The worker thread in submitProject will then encode every queued bitmap into a ThemeAttach, append them to mProject.attachList in the order they were picked, and clear the queue, all before calling Transport.getInstance().submitProject. Encoding on a separate thread at pick time would also avoid the stall. However, it would race with a quick tap on submit and could send the project without its last photo. Moving the work to the submit thread keeps a single background path.

The queue is touched from the UI thread and from the worker, so both sides lock on it. Clearing it after the move matters on a server rejection. mProject keeps its attachments for another attempt, and a retry must not encode the same photos again. If validation fails, submitProject returns before the thread starts, so queued photos simply wait for the next try. The comments that say photo results append base64 attachments, in the file header, on mProject and in onActivityResult, need to be reworded. A test should pick two photos and submit once. It should then check that exactly two attachments go out, in pick order, and that after a rejected first submit a second submit still sends two, not four.

For example, picking photo A and then photo B today runs two encodings on the UI thread, and attachList holds [A, B] before submit. With the new lines, the UI thread only decodes, previews and queues. The queue holds [A, B], and the submit thread turns it into an attachList of [A, B] and an empty queue before the request is sent.

@@ -3,8 +3,9 @@
  * server. onCreate restores the camera URI, binds the views, and builds four option lists from
  * string resources. The status, mode, cooperation and nature option arrays are shared across three
  * steps: they are handed to a MulSelectList dialog, read back by onMulSelected to fill a label,
- * and read again by submitProject to build id strings. Photo results append base64 attachments to
- * mProject, which submitProject fills with the form values and sends on a worker thread.
+ * and read again by submitProject to build id strings. Photo results are queued as bitmaps, and
+ * submitProject fills mProject with the form values, encodes the queued photos into base64
+ * attachments and sends it, all on a worker thread.
  */
 package com.alritia.solareb.app;
 
@@ -58,10 +59,15 @@
 	private Uri mPhotoUri = null;
 	private Bitmap mPhoto = null;
 	/**
-	 * Lives for the whole activity, so each photo result adds to attachList; two photos picked in
-	 * a row give two attachments.
+	 * Lives for the whole activity, so each queued photo ends up in attachList; two photos picked
+	 * in a row give two attachments.
 	 */
 	private Project mProject = new Project();
+	/**
+	 * Photos not yet encoded; the submit thread turns them into attachments, keeping the costly
+	 * base64 work off the UI thread.
+	 */
+	private final java.util.List<Bitmap> mPendingPhotos = new java.util.ArrayList<Bitmap>();
 	/**
 	 * Ids checked by default; ids start at 1, so 1 selects the first entry of each resource array.
 	 */
@@ -367,11 +373,12 @@
 				mPhoto = Utility.getBitmapFromUri(mContext, uri, 300 * 1024);
 				mIvPhoto.setImageBitmap(mPhoto);
 
-				// Each result appends a new base64 attachment, and none is ever removed, so
-				// earlier photos are still sent even though they are no longer previewed.
-				ThemeAttach attach = new ThemeAttach();
-				attach.data = Utility.bitmaptoBase64(mPhoto);
-				mProject.attachList.add(attach);
+				// Each result queues the photo for encoding at submit time, and none is ever
+				// removed, so earlier photos are still sent even though they are no longer previewed.
+				synchronized (mPendingPhotos)
+				{
+					mPendingPhotos.add(mPhoto);
+				}
 			}
 		}
 			break;
@@ -572,6 +579,18 @@
 		final ProgressDialog dialog = ProgressDialog.show(mContext, null, "请稍后");
 		new Thread(){
 			public void run() {
+				// Queued photos are encoded here, in pick order, and the queue is cleared so a
+				// retry after a rejection does not attach them twice.
+				synchronized (mPendingPhotos)
+				{
+					for (Bitmap photo : mPendingPhotos)
+					{
+						ThemeAttach attach = new ThemeAttach();
+						attach.data = Utility.bitmaptoBase64(photo);
+						mProject.attachList.add(attach);
+					}
+					mPendingPhotos.clear();
+				}
 				BaseParserResult res = Transport.getInstance().submitProject(mProject);
 				dialog.dismiss();
 				// A negative code is treated as a transport failure. Otherwise the JSON body
